The notification screen always lists every stored notification. Nothing can open it narrowed to the notifications about one subject. An example is a tap on a push message, where the user only cares about entries mentioning a certain word. We want an optional search text passed as the intent extra `EXTRA_SEARCH_QUERY`. When present, only notifications whose title or description contains that text are listed and counted. Without it, the screen behaves exactly as today. Because delete-all clears everything, it must not be offered while a filtered list is on screen.

Today onCreate opens the database, runs a fixed rawQuery, SELECT * FROM TABLE_NOTIFICATION ORDER BY NOTIFICATION_ID DESC, with no arguments, and copies every row into the list it hands to the adapter. It sets the header count from the size of that list. onResume then recounts the whole table with DatabaseUtils.queryNumEntries and sets the header again. No part of the screen looks at the launching intent. Whoever starts the activity gets all notifications or nothing, with no way to narrow the view.

The want is a filter that comes from outside, so an intent extra is the natural carrier. I add a public constant EXTRA_SEARCH_QUERY holding the key, so launching code can refer to it by name. The raw value is read once in onCreate and kept in a private searchQuery field. A missing extra, an empty string or a string of spaces all mean "no filter" and leave the field null. The stored value is the trimmed text. I trim before deciding, because a string of only spaces would otherwise become a LIKE pattern of "%%". That would match everything while still hiding delete-all, a confusing mix.

The filter has to apply in two places that each talk to the database on their own: the row read in onCreate and the recount in onResume. If only onCreate honoured it, onResume would overwrite the header with the full table count straight after showing the filtered list. So the selection text and its arguments come from two small private helpers, buildSelection and buildSelectionArgs, and both readers use them. When searchQuery is null, both return null. That lets the unfiltered path pass nulls exactly where the code passes them now.

For onCreate I keep rawQuery rather than switching to SQLiteDatabase.query. That keeps the SELECT * and the ORDER BY text as they are and changes only what goes between them. When a selection exists, it is wrapped as " WHERE (" + selection + ")". The parentheses keep the OR from mixing with anything else in the statement. The arguments go through rawQuery's second parameter, which today is null, so the user's text is bound, never pasted into SQL. For onResume, DatabaseUtils already has a queryNumEntries overload that takes a selection and selection arguments. Passing a null selection there counts the whole table, the same as the two-argument call does now.

The match itself is NOTI_TITLE LIKE ? OR NOTI_DESCRIPTION LIKE ?, with the text wrapped in % on both sides. SQLite's LIKE ignores case for ASCII letters, which suits a search over short titles. The catch is that the search text may itself contain % or _, and LIKE would read those as wildcards. So I escape backslash first, then % and _, each with a backslash, and add ESCAPE '\' to both LIKE terms. The Java literal for that clause is ESCAPE '\\', which the compiler turns into a single backslash inside the quotes. Escaping the backslash first matters. Otherwise the backslashes added for % and _ would be doubled again.

I considered filtering in memory after the full read, by walking the list and dropping non-matching entries. That would leave the onResume count wrong unless it also read every row. It would also duplicate the matching rules in Java instead of leaving them to the one query both places share. Doing it in SQL keeps the two readers consistent by construction.

Delete-all is the part that needs care beyond the query. The header's menu button is reused as the delete-all control, and it shares one NotificationMenuClickListener with the back button. The delete-all confirm listener probably empties the whole table through activity.dbHelper's writable database. It then switches the screen to the no-data state. On a filtered screen, that would silently destroy notifications the user never saw. I do not want to change what the listener deletes from here. So while a search is active, I hide btnMenu. The button still gets its icon and the click listener as before, so nothing about the unfiltered screen changes.

Back handling is untouched. The hardware back still goes through showAdOnBack and MultiCallback. MultiCallback calls back into callSuperOnBackPressed. The menu listener calls activity.onPause, and that still finishes the activity. Since the screen finishes on pause, a later visit runs onCreate again and reads the extra from the new intent, so a stale filter cannot carry over.

Take a table with four rows: "Sale today", "New sticker pack", "Sale ends", "Update". They have descriptions that do not mention "sale". Today, with or without any extra, the list holds four rows in descending ID order, the header reads "4", and delete-all is visible. With EXTRA_SEARCH_QUERY set to " sale ", the trimmed text "sale" becomes the pattern "%sale%". The list holds the two sale rows, still highest ID first, and onCreate sets the header to "2". onResume counts with the same selection and also gets 2. The delete-all button is gone.

A second case shows why the escaping matters. The search text is "50%" and the table has titles "50% off" and "500 points". Without escaping, the pattern "%50%%" would match both. With escaping, the bound value is "%50\%%" with ESCAPE '\', so only "50% off" matches, and the header reads "1". If nothing matches, the list is empty. The existing size check then hides the recycler, shows txtNoData and hides the count, just as an empty table does now. The no-data text stays generic, because its wording lives in the layout.

The comments need mending where the new behaviour makes them incomplete. The class description says onCreate reads every row and onResume counts the table. It now says that a search extra narrows both and hides delete-all. The comment above the onResume count still holds: it counts rows directly rather than using the list size. I extend it only to say that the same selection applies. The comment saying the header shows the number of rows loaded stays true, since the loaded rows are now the matching ones.

The adapter is built the same way as before: the list, the header count view, and either AdHelper.config.listNativeCount or DEFAULT_VALUE depending on the subscription preference. The adapter probably updates the count view when single items are removed. Because it works from the filtered list, that count stays in step with what is on screen.

A test should pin down a few cases. Without the extra, the query and count are the same as today: all rows, newest first, and the header equals the table size. A missing, empty or blank extra behaves identically to no extra and leaves delete-all visible. A search matches in either the title or the description, and matches case-insensitively for ASCII letters. Percent, underscore and backslash in the search text match only themselves. The header after onResume equals the filtered list size, and delete-all is hidden whenever a search is active. No other file needs to change: the listeners still reach dbHelper and binding as public fields, and the new constant is only an addition.

@@ -1,7 +1,9 @@
 /*
  * Shows the notifications saved in a local SQLite table, newest first, with their count in the
- * header and a delete-all button. onCreate reads every row once into the adapter's list. onResume
- * counts the table again to refresh the header number. Back runs through the ad flow, which calls
+ * header and a delete-all button. A launching intent may carry EXTRA_SEARCH_QUERY to list only the
+ * notifications whose title or description contains that text; the delete-all button is then
+ * hidden. onCreate reads every matching row once into the adapter's list. onResume counts the
+ * matching rows again to refresh the header number. Back runs through the ad flow, which calls
  * back into callSuperOnBackPressed. Leaving the screen in onPause finishes it, so each visit
  * rebuilds the list.
  */
@@ -46,6 +48,15 @@
      */
     public ArrayList<Notification> notifications = new ArrayList<>();
     public NotificationDbHelper dbHelper;
+    /**
+     * Optional intent extra holding text to look for in a notification's title or description.
+     * When it is missing, empty or only spaces, every notification is shown.
+     */
+    public static final String EXTRA_SEARCH_QUERY = "EXTRA_SEARCH_QUERY";
+    /**
+     * The trimmed search text from the launching intent, or null when the whole table is shown.
+     */
+    private String searchQuery;
 
     // Lets the back-press listener reach the default back behaviour
     public static void callSuperOnBackPressed(NotificationActivity activity) {
@@ -54,6 +65,25 @@
 
     private void invokeSuperOnBackPressed() {
         super.onBackPressed();
+    }
+
+    // Returns the WHERE clause for the current search, or null when every row is wanted.
+    private String buildSelection() {
+        if (searchQuery == null) {
+            return null;
+        }
+        return "NOTI_TITLE LIKE ? ESCAPE '\\' OR NOTI_DESCRIPTION LIKE ? ESCAPE '\\'";
+    }
+
+    // Wraps the search text in wildcards, once for each column. Backslash, percent and underscore
+    // are escaped first so that they match themselves instead of acting as LIKE wildcards.
+    private String[] buildSelectionArgs() {
+        if (searchQuery == null) {
+            return null;
+        }
+        String escaped = searchQuery.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        return new String[]{pattern, pattern};
     }
 
     @Override
@@ -68,12 +98,20 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_notification);
         dbHelper = new NotificationDbHelper(this);
+        // A blank or missing search extra means the whole table is listed, as without any extra.
+        String query = getIntent().getStringExtra(EXTRA_SEARCH_QUERY);
+        searchQuery = query == null || query.trim().isEmpty() ? null : query.trim();
         // One listener serves both the back and the delete-all buttons.
         NotificationMenuClickListener menuClickListener = new NotificationMenuClickListener(this);
         binding.header.btnBack.setOnClickListener(menuClickListener);
         // The header's menu button is reused as the delete-all control.
         binding.header.btnMenu.setImageResource(R.drawable.ic_delete_all);
         binding.header.btnMenu.setOnClickListener(menuClickListener);
+        // Delete-all empties the whole table, so it is hidden while only matching rows are listed;
+        // otherwise it would also remove notifications the user cannot see on this screen.
+        if (searchQuery != null) {
+            binding.header.btnMenu.setVisibility(View.GONE);
+        }
         // A writable database and a transaction are used for this read. The finally block ends the
         // transaction and closes the database even when reading fails.
         SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
@@ -81,9 +119,13 @@
         // A local list that hides the field; it is assigned to the field only after the database
         // is closed.
         ArrayList<Notification> notifications = new ArrayList<>();
+        // With a search, only rows whose title or description contains the text are read; the
+        // text is bound as an argument, never pasted into the statement.
+        String selection = buildSelection();
+        String sql = "SELECT * FROM TABLE_NOTIFICATION" + (selection == null ? "" : " WHERE (" + selection + ")") + " ORDER BY NOTIFICATION_ID DESC";
         // DESC puts the highest ID first. Try-with-resources closes the cursor before the catch
         // and finally blocks run.
-        try (Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM TABLE_NOTIFICATION ORDER BY NOTIFICATION_ID DESC", null)) {
+        try (Cursor cursor = sqLiteDatabase.rawQuery(sql, buildSelectionArgs())) {
             // An empty table makes moveToFirst return false, leaving the list empty.
             if (cursor.moveToFirst()) {
                 do {
@@ -140,8 +182,9 @@
         if (dbHelper != null) {
             SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
             // Counts the rows directly instead of using the list size, and narrows the long result
-            // to int.
-            int count = (int) DatabaseUtils.queryNumEntries(sqLiteDatabase, "TABLE_NOTIFICATION");
+            // to int. The same search selection as in onCreate applies, so the header keeps showing
+            // the number of matching rows; without a search the whole table is counted.
+            int count = (int) DatabaseUtils.queryNumEntries(sqLiteDatabase, "TABLE_NOTIFICATION", buildSelection(), buildSelectionArgs());
             sqLiteDatabase.close();
             if (count > 0) {
                 binding.header.txtCount.setVisibility(View.VISIBLE);
